Playlist rows always show a duration badge and a subtitle line, even when a programme has no known length or no subtitle. A length of zero still gets formatted and shown as a time, and an empty subtitle leaves a blank line under the title. Rows should hide the duration when it is unknown and drop the subtitle line when there is no subtitle. Recycled rows must show both again when the data has them.

Today `getView` formats `conProView.getMediaLen() * 1000` through `StringUtil.generateTime` for every row and sets the result on `holder.mediaLen`, whatever the value is. It also sets `getTitleSub()` on `holder.videoTitleSub` without looking at it. A programme whose length is missing, stored as 0, still gets a badge with whatever `generateTime` makes of 0 milliseconds. That looks like a real duration of nothing. A programme without a subtitle gets an empty `TextView` that still takes up its line in the row. Both are display gaps in what this adapter exists to draw.

The rule I want is simple. The length badge is shown only when `getMediaLen()` is greater than zero, and the subtitle view is shown only when its text is not empty. Rows are recycled through the holder kept in the tag, so hiding alone is not enough. A row that once showed a programme without a subtitle would keep the view `GONE` when reused for one that has a subtitle. Every branch has to set visibility explicitly, the same way the background is set in both branches for the selection highlight. For the subtitle I add a small private helper that sets the text and makes the view `VISIBLE`, or makes it `GONE` when the text is empty. It uses the same `StringUtil.isNullOrEmpty` check the file already applies to `getImg()`. The duration needs its own numeric test rather than that helper, because the question there is whether the number is positive, not whether a string is empty.

I considered making this a switch the caller turns on. Nobody who builds the adapter would want a zero-length badge or a blank subtitle line, though. The adapter is created and fed its list with `setItems` and `setSelectedPosition` from the video view, and those calls need nothing new, so a plain behaviour change keeps that code as it is. The title itself stays unconditional, since every entry is expected to have one and a row with no title at all would look broken in a different way.

Take two examples. With `getMediaLen()` at 90, the badge shows `generateTime(90000)` as before and stays visible. With 0, the present code shows `generateTime(0)`. The new code hides the badge and leaves its old text untouched, which does not matter while it is gone. A negative value is treated as unknown too, because the test is `> 0`. With `getTitleSub()` null or empty, the subtitle view becomes `GONE`. If that row is later reused for an entry with subtitle text, it is set `VISIBLE` again with the new text.

One thing still has to be checked in `play_vertical_item`: whether any sibling in the `RelativeLayout` is positioned relative to `media_len` or `video_title_sub`. If so, it probably needs `layout_alignWithParentIfMissing` so it does not move oddly when its anchor is gone. A test should bind a row with no subtitle and zero length, then rebind the same recycled view with both present, and assert that both views end up visible with the right text.

@@ -59,6 +59,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows text in the given view, or hides the view when the text is empty. The view is made
+     * visible again otherwise, because rows are recycled and may have been hidden before.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -115,12 +128,19 @@
                 }
             }
             // getMediaLen is treated as seconds and turned into milliseconds; for example, 90
-            // becomes 90000.
-            holder.mediaLen.setText(StringUtil.generateTime(conProView.getMediaLen() * 1000));
+            // becomes 90000. A length of zero or less is unknown, so the badge is hidden instead
+            // of showing a zero time; both branches set visibility for recycled rows.
+            if (conProView.getMediaLen() > 0) {
+                holder.mediaLen.setText(StringUtil.generateTime(conProView.getMediaLen() * 1000));
+                holder.mediaLen.setVisibility(View.VISIBLE);
+            } else {
+                holder.mediaLen.setVisibility(View.GONE);
+            }
             holder.videoTitle.setTypeface(BaseApplication.contentTypeface);
             holder.videoTitle.setText(conProView.getTitle());
             holder.videoTitleSub.setTypeface(BaseApplication.contentTypeface);
-            holder.videoTitleSub.setText(conProView.getTitleSub());
+            // An empty subtitle drops its line rather than leaving a blank one under the title.
+            setTextOrHide(holder.videoTitleSub, conProView.getTitleSub());
         }
         return convertView;
     }
